PackageFile tracks which of length, updateTime and downloads were received, but nothing can read that. A value of 0 can't be told apart from a missing value. fromJson also marks all three as set even when the JSON lacks the key. Callers need a reliable way to ask whether each numeric field actually arrived.

The class keeps a three-slot `__isset_vector` with one slot each for length, updateTime and downloads. The only methods that touch it are the `setXIsSet` writers. `read` raises a slot only when the matching field arrives with the expected type. A caller holding a PackageFile, such as a Product or VersionUpdateInfo that reads one nested, cannot ask whether `getLength()` returned 0 because the stream said 0 or because no length was sent. The bookkeeping exists but gives nothing back.

The first part of the fix is one query method per slot, placed next to the vector they read. The second part is fromJson. Today it calls `setLengthIsSet(true)` and the other two setters unconditionally, right after `optLong`/`optInt`. For `{"url":"u"}` that gives length 0 with its flag true, which is indistinguishable from `{"url":"u","length":0}`. A query method would simply repeat that wrong answer. fromJson already uses `oprot.has(...)` for the string keys, so the natural fix is to pass `oprot.has(key)` into each setter.

I keep assigning the values through `optLong`/`optInt` as before. Callers that build a fresh PackageFile and call fromJson therefore see exactly the same field values. Only the flags change: for `{"url":"u"}` all three queries now return false instead of true, and for `{"length":10}` only the length query returns true. Because the setter receives the boolean directly, reusing an instance clears a flag that an earlier read had raised. That matches the value, which is also reset to 0. One edge case: a key that is present with a null or non-numeric value still yields 0 from `optLong`, and it counts as present. That follows the "key exists" rule already used for the strings. `read` keeps its current flag behaviour, and `write` and `isEqualTo` do not consult the flags, so the wire format and equality stay as they are.

The comment on `__isset_vector` says fromJson sets the slot true after assigning, and the fromJson comment says the flags are always set. Both become false and need rewording. Tests should pin down three cases. JSON without the numeric keys should report all three unset with values 0. JSON with `"downloads":5` should report only downloads set. A binary read where field 4 arrives with type 8 should leave the length query false.

@@ -32,10 +32,22 @@
     private static final int __UPDATETIME_ISSET_ID = 1;
     private static final int __DOWNLOADS_ISSET_ID = 2;
     /**
-     * Starts all false. Each setXIsSet method writes one slot, and read or fromJson set it true
-     * right after assigning the matching value.
+     * Starts all false. Each setXIsSet method writes one slot. read sets it true right after
+     * assigning the matching value, and fromJson sets it to whether the matching key is present.
      */
     private boolean[] __isset_vector = new boolean[3];
+
+    public boolean isLengthSet() {
+        return __isset_vector[__LENGTH_ISSET_ID];
+    }
+
+    public boolean isUpdateTimeSet() {
+        return __isset_vector[__UPDATETIME_ISSET_ID];
+    }
+
+    public boolean isDownloadsSet() {
+        return __isset_vector[__DOWNLOADS_ISSET_ID];
+    }
 
     public PackageFile() {
     }
@@ -303,15 +315,16 @@
                 this.md5 = oprot.optString(MD5_FIELD.getName());
             }
 
-            // Numeric keys are always assigned and their flags always set, since optLong and
-            // optInt yield 0 for a missing key. For example, {"url":"u"} sets url, leaves id and
-            // md5 untouched, and sets length, updateTime and downloads to 0.
+            // Numeric fields are always assigned, since optLong and optInt yield 0 for a missing
+            // key, but each flag records only whether its key is present. For example,
+            // {"url":"u"} sets url, leaves id and md5 untouched, sets length, updateTime and
+            // downloads to 0 and clears their flags.
             this.length = oprot.optLong(LENGTH_FIELD.getName());
-            setLengthIsSet(true);
+            setLengthIsSet(oprot.has(LENGTH_FIELD.getName()));
             this.updateTime = oprot.optLong(UPDATE_TIME_FIELD.getName());
-            setUpdateTimeIsSet(true);
+            setUpdateTimeIsSet(oprot.has(UPDATE_TIME_FIELD.getName()));
             this.downloads = oprot.optInt(DOWNLOADS_FIELD.getName());
-            setDownloadsIsSet(true);
+            setDownloadsIsSet(oprot.has(DOWNLOADS_FIELD.getName()));
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
